The favourites screen can end up blank or showing two placeholders at once. After a failed load, clearing the error placeholder leaves the list hidden, so favourites that arrive later stay invisible. The empty and error placeholders can both be on screen, and a load can show the list behind them. Each time the fragment's view is rebuilt, for example after rotation or a return from the back stack, another hidden no-connection placeholder is added, and a restored one can stay visible. The screen should always show exactly one of list, empty placeholder or error placeholder, and selection mode should end whenever the list goes away.

Today the fragment handles its three contents with separate, independent visibility toggles. showErrorPlaceholder sets mListView to GONE and shows noConnectionFragment in a child transaction. hideErrorPlaceholder only hides noConnectionFragment. The comment in showErrorPlaceholder says the list is left hidden. None of these methods knows what the others have done, so the result depends on the order in which the presenter happens to call them.

That order produces states that make no sense. Suppose a load fails, the presenter calls showErrorPlaceholder, and later a refresh succeeds. The refresh runnable only calls loadFavouriteOffers, so onResume does not run again. The presenter then probably calls hideErrorPlaceholder and showFavourites with, say, two offers. Under the current lines the list is still GONE, the placeholder is hidden, and the two rows sit inside an invisible list: the user sees a blank screen. In a second case, showEmptyFavouritesPlaceholder followed by showErrorPlaceholder leaves mEmptyFavouritesView VISIBLE and shows the error fragment next to it, because showErrorPlaceholder never touches the empty view. showLoadingView has the same gap: it makes the list visible while the empty view or the error fragment may still be showing.

The second weakness is in initNoConnectionFragment. The comment in onCreateView says it runs every time the view is created and adds a new hidden NoConnectionFragment. The child fragment manager keeps its fragments across view recreation, both after a configuration change (where it restores them) and while the parent sits on the back stack. So each rebuild stacks one more placeholder into no_connection_fragment_container. The field then points only at the newest one. An older instance that was shown when the view was torn down comes back shown, and nothing can ever hide it again, because every later show and hide goes to the new instance.

I want one record of what the screen is showing, with the views drawn from that record in a single place. A small private enum, ContentState, has LIST, EMPTY and ERROR, and mContentState holds the current one. Loading is kept apart in a boolean, mLoading, because it is not an alternative to the list: its message lives in the list footer. renderContentState sets all three contents together on every call. The list is visible only in LIST, the empty view only in EMPTY, and the error fragment only in ERROR. The loading message shows only when the list is showing and mLoading is true. Each view callback then just updates the record and calls renderContentState.

I prefer this to patching each method, for example making hideErrorPlaceholder also set the list visible. Patching would fix the blank screen but still let empty and error overlap, and every future callback would need to know about every other view. One render method removes that coupling: whatever order the presenter uses, exactly one content is on screen afterwards.

The hide callbacks must not override a different state. hideErrorPlaceholder moves back to LIST only if the current state is ERROR. hideEmptyFavouritesPlaceholder does the same for EMPTY. Without this, a late hideEmptyFavouritesPlaceholder arriving after an error would bring the list back over the error. showLoadingView sets LIST and mLoading true. That is a deliberate change from today: a running load now replaces a placeholder with the list and its loading footer until the presenter reports the result, rather than showing the list behind the placeholder. hideLoadingView only clears mLoading. showErrorPlaceholder sets ERROR and leaves mLoading alone, so if the error is later cleared while a load is still running, the loading message comes back with the list.

For the child fragment, renderContentState should not commit a transaction on every redraw. hideLoadingView, for example, has nothing to change about the placeholder. I track what was last committed in mNoConnectionShown and commit a show or hide only when the wanted value differs. I do not use noConnectionFragment.isHidden() for this check. Transactions run asynchronously, so isHidden can lag behind a commit that has not executed yet. A show requested just after a pending hide could then be skipped, and the hide would win.

initNoConnectionFragment now adds the placeholder under a tag, NO_CONNECTION_FRAGMENT_TAG. Before adding, it looks the tag up in the child manager. If an instance is already there, it is reused, enableRefreshButton is called on it again, and mNoConnectionShown is seeded from its restored hidden flag, which the fragment manager saves with the fragment. Otherwise it is created, added and hidden in one transaction as today, with mNoConnectionShown set to false. I still have to check that calling enableRefreshButton on an already added fragment is harmless. It is probably just a flag read when the placeholder builds its view. The comment in onCreateView that promises a new fragment every time has to be rewritten.

onResume today resets only the list and empty view before reloading, and leaves the error fragment as it was. It now sets mContentState to LIST, clears mLoading and calls renderContentState. That also hides a restored or previously shown error placeholder, so every reload really does start from the list, as its comment intends. The commit there is safe because the fragment is resumed. All later renders come from presenter callbacks, and the presenter is bound only between onResume and onPause, so no commit lands after the state is saved.

Selection mode is the last loose end. If the list goes away while the user is checking rows, the action mode would stay up over an empty or error placeholder, and deleting would act on rows nobody can see. renderContentState therefore calls closeFavouritesEditMode whenever the state is not LIST. That method already guards against a missing list. stopActionMode is probably a no-op when no action mode is running, since closeFavouritesEditMode is public and meant to be callable at any time, but that is worth confirming. Its doc comment is updated, because it is no longer called only from outside.

The class header gains a sentence saying that the three contents are mutually exclusive and drawn from one record. The field comment on noConnectionFragment changes too: the fragment is no longer necessarily added on view creation, and it is no longer shown only by showErrorPlaceholder but whenever ERROR is current. The other callbacks keep their signatures, so the presenter needs no change. The test helper that replaces the fragment container with a new FavouritesFragment via commitNow is unaffected: a fresh fragment has no tagged child, so it takes the same add-and-hide path as before.

Back to the examples. With the new lines, showErrorPlaceholder, hideErrorPlaceholder and showFavourites with two offers leave the state at LIST. The list is visible with its two rows, and the placeholder is hidden by exactly one transaction. showEmptyFavouritesPlaceholder followed by showErrorPlaceholder ends in ERROR: the empty view is GONE, the list is GONE, and only the placeholder shows. A rotation now leaves one NoConnectionFragment in the container, not two.

A test should pin down three things. First, after showErrorPlaceholder then hideErrorPlaceholder the list is VISIBLE. Second, after showEmptyFavouritesPlaceholder then showErrorPlaceholder the empty view is GONE and the placeholder is not hidden. Third, recreating the view leaves a single fragment with the tag in the child fragment manager. A fourth check could start action mode, call showEmptyFavouritesPlaceholder, and confirm that the adapter leaves action mode.

@@ -6,6 +6,9 @@
  * this view only while it is resumed. Multi-select editing runs through the list's action mode:
  * the menu item starts it, the adapter is told when it starts and ends, and checked rows go to the
  * presenter for removal.
+ * The list, the empty placeholder and the error placeholder are mutually exclusive: every callback
+ * records which one is current and the views are redrawn from that record, so no two of them are
+ * ever on screen together, whatever order the presenter calls them in.
  */
 package it.caltetor.android.favourites.listing;
 
@@ -55,9 +58,27 @@
 	private EditableListView mListView;
 	private UpdateUIReceiver mUpdateUIReceiver;
 	/**
-	 * Child fragment added hidden when the view is created and shown only by showErrorPlaceholder.
+	 * Child fragment kept in the child manager under NO_CONNECTION_FRAGMENT_TAG; it starts hidden
+	 * and is shown only while the error state is current.
 	 */
 	private NoConnectionFragment noConnectionFragment;
+	/**
+	 * Whether the last transaction committed on noConnectionFragment showed it, so a redraw
+	 * commits a transaction only when that changes.
+	 */
+	private boolean mNoConnectionShown;
+	/**
+	 * Tag under which the placeholder is added, so a recreated view finds the instance the child
+	 * manager already holds.
+	 */
+	private static final String NO_CONNECTION_FRAGMENT_TAG = "no_connection_fragment";
+	/**
+	 * The mutually exclusive contents the fragment can show. Loading is tracked apart in
+	 * mLoading because its message sits in the list footer.
+	 */
+	private enum ContentState { LIST, EMPTY, ERROR }
+	private ContentState mContentState = ContentState.LIST;
+	private boolean mLoading;
 	private FragmentManager childFragmentManager;
 
 	private View mEmptyFavouritesView;
@@ -169,21 +190,31 @@
 			}
 		});
 
-		// Runs every time the view is created, adding a new hidden NoConnectionFragment to the
-		// container.
+		// Runs every time the view is created; a placeholder the child manager already holds is
+		// reused instead of adding another one to the container.
 		initNoConnectionFragment();
 		return rootView;
 	}
 
 	private void initNoConnectionFragment() {
+		Fragment existing = childFragmentManager.findFragmentByTag(NO_CONNECTION_FRAGMENT_TAG);
+		if (existing instanceof NoConnectionFragment) {
+			// Restored after a configuration change or kept while the view was on the back
+			// stack; its shown or hidden state comes along with it.
+			noConnectionFragment = (NoConnectionFragment) existing;
+			noConnectionFragment.enableRefreshButton();
+			mNoConnectionShown = !noConnectionFragment.isHidden();
+			return;
+		}
 		noConnectionFragment=new NoConnectionFragment();
 		noConnectionFragment.enableRefreshButton();
 		// Adding and hiding in one transaction keeps the placeholder from appearing until a load
 		// fails.
 		FragmentTransaction ft= childFragmentManager.beginTransaction();
-		ft.add(R.id.no_connection_fragment_container,noConnectionFragment);
+		ft.add(R.id.no_connection_fragment_container,noConnectionFragment, NO_CONNECTION_FRAGMENT_TAG);
 		ft.hide(noConnectionFragment);
 		ft.commit();
+		mNoConnectionShown = false;
 	}
 
 	@Override
@@ -193,10 +224,11 @@
 		mFavouriteOffersPresenter.bindView(this);
 		registerUpdateUIReceiver();
 
-		// Visibility is reset to the list before each reload; the presenter then picks the empty
-		// or error placeholder.
-		mListView.setVisibility(View.VISIBLE);
-		mEmptyFavouritesView.setVisibility(View.GONE);
+		// Every reload starts from the list with no loading message and no placeholder; the
+		// presenter then moves to the empty or error state through the callbacks below.
+		mContentState = ContentState.LIST;
+		mLoading = false;
+		renderContentState();
 		fillFavouritesOffersArrayAdapter();
 	}
 
@@ -215,6 +247,33 @@
 		favouriteOffersArrayAdapter.notifyDataSetChanged();
 		mFavouriteOffersPresenter.loadFavouriteOffers();
 	}
+
+	/**
+	 * Draws mContentState and mLoading onto the views. The list, the empty placeholder and the
+	 * error placeholder are set together on every call, so exactly one of them is on screen; the
+	 * loading message shows only while a load runs and the list is the one showing.
+	 */
+	private void renderContentState() {
+		boolean listShown = mContentState == ContentState.LIST;
+		mListView.setVisibility(listShown ? View.VISIBLE : View.GONE);
+		mEmptyFavouritesView.setVisibility(mContentState == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+		mLoadingFooterView.findViewById(R.id.loading_message).setVisibility(listShown && mLoading ? View.VISIBLE : View.GONE);
+		if (!listShown) {
+			// Checked rows can no longer be seen or deleted once the list is gone.
+			closeFavouritesEditMode();
+		}
+		boolean errorShown = mContentState == ContentState.ERROR;
+		if (errorShown != mNoConnectionShown) {
+			FragmentTransaction ft = childFragmentManager.beginTransaction();
+			if (errorShown) {
+				ft.show(noConnectionFragment);
+			} else {
+				ft.hide(noConnectionFragment);
+			}
+			ft.commit();
+			mNoConnectionShown = errorShown;
+		}
+	}
 	
 	@Override
 	public void showFavourites(List<FavouriteOffer> favouriteOffers) {
@@ -223,10 +282,10 @@
 
 	@Override
 	public void showErrorPlaceholder(Throwable e) {
-		mListView.setVisibility(View.GONE);
-		// Hides the list and shows the child placeholder; hideErrorPlaceholder hides only the
-		// placeholder and leaves the list hidden.
-		childFragmentManager.beginTransaction().show(noConnectionFragment).commit();
+		// Replaces the list or the empty placeholder, whichever is showing; hideErrorPlaceholder
+		// brings the list back.
+		mContentState = ContentState.ERROR;
+		renderContentState();
 	}
 
 	@Override
@@ -236,35 +295,46 @@
 
 	@Override
 	public void showLoadingView() {
-		// The list must be visible because the loading message lives in its footer.
-		mListView.setVisibility(View.VISIBLE);
-		mLoadingFooterView.findViewById(R.id.loading_message).setVisibility(View.VISIBLE);
+		// The loading message lives in the list footer, so a load brings the list back in place
+		// of any placeholder until the presenter reports the result.
+		mContentState = ContentState.LIST;
+		mLoading = true;
+		renderContentState();
 	}
 
 	@Override
 	public void hideLoadingView() {
-		mLoadingFooterView.findViewById(R.id.loading_message).setVisibility(View.GONE);
+		mLoading = false;
+		renderContentState();
 	}
 
 	@Override
 	public void showEmptyFavouritesPlaceholder() {
-		mListView.setVisibility(View.GONE);
-		mEmptyFavouritesView.setVisibility(View.VISIBLE);
+		mContentState = ContentState.EMPTY;
+		renderContentState();
 	}
 
 	@Override
 	public void hideEmptyFavouritesPlaceholder() {
-		mEmptyFavouritesView.setVisibility(View.GONE);
-		mListView.setVisibility(View.VISIBLE);
+		// Only leaves the empty state; an error shown meanwhile stays on screen.
+		if (mContentState == ContentState.EMPTY) {
+			mContentState = ContentState.LIST;
+		}
+		renderContentState();
 	}
 
 	@Override
 	public void hideErrorPlaceholder() {
-		childFragmentManager.beginTransaction().hide(noConnectionFragment).commit();
-	}
-
-	/**
-	 * Ends selection mode from outside; the null check covers calls before onCreateView has run.
+		// Brings the list back rather than leaving the fragment blank once the error is cleared.
+		if (mContentState == ContentState.ERROR) {
+			mContentState = ContentState.LIST;
+		}
+		renderContentState();
+	}
+
+	/**
+	 * Ends selection mode, from outside or when the list gives way to a placeholder; the null
+	 * check covers calls before onCreateView has run.
 	 */
 	public void closeFavouritesEditMode() {
 		if (mListView != null) {
